Photos taken with a phone held upright often come out sideways in the previews and the thumbnail strips. Cameras usually store the picture as the sensor saw it and record in the file's Exif data how it should be turned, and our file decoding pays no attention to that. Pictures decoded from a file should come back the right way up, mirrored variants included, for both previews and thumbnails. The promised minimum width and height should hold for the upright picture. Files with no orientation, or one that can't be read, must decode exactly as they do today.

Everything that decodes a picture from a path ends up in `decodeThumbnail`, because `revitionImageSize` only calls it with `MAX_PREVIEW_SIDE` for both sides and turns a null into an `IOException`. It reads the bounds, picks a power-of-two sample size and returns whatever `BitmapFactory.decodeFile` gives. That call hands back the pixels in stored order and does not apply the Exif orientation. A portrait shot that a camera stored as landscape with a "turn by 90 degrees" tag therefore comes back lying on its side, and nothing in the result tells the caller so.

I could leave the turning to the callers, but the main image activity uses `revitionImageSize`, and the adapters and view holder use one or other of the two methods, so each would need its own Exif handling and they would easily drift apart. The decoder also has the path in hand, which is where the orientation lives; once only a `Bitmap` is left, that information is gone. So I do it inside `decodeThumbnail`, and the preview method inherits it. I keep both signatures as they are. What still has to be checked is whether any screen already turns these bitmaps on its own, since it would then turn them twice.

The platform's `ExifInterface` reads the tag and a `Matrix` passed to `Bitmap.createBitmap` does the turning, so no new dependency is needed. Of the eight orientation values, one is normal, three are plain rotations and four involve a mirror. I express every mirrored one as a rotation followed by a horizontal flip: a vertical flip is 180 degrees and then the flip, transpose is 90 and then the flip, transverse is 270 and then the flip. The order matters for the quarter turns. Transpose must send a stored point (x, y) to (y, x); rotating by 90 gives (-y, x), and flipping x afterwards gives (y, x), give or take the shift that `createBitmap` takes care of.

The sample size needs attention as well. The loop compares `outWidth` with `reqWidth` and `outHeight` with `reqHeight`, and those are stored dimensions. After a quarter turn the two sides change places, so the comparison has to use the swapped pair or the minimum is checked against the wrong side. The calls I know of ask for squares, 120, 200 or 1280 on both sides, and for those the swap makes no difference. The method takes two independent limits, though, and its comment promises both.

Take a file stored as 4000 by 3000 with the 90 degree tag. For a preview, a sample of 2 leaves 2000 by 1500, and 4 would leave 1000 by 750, below 1280, so the loop stops at 2. Today the caller gets a sideways bitmap of about 2000 by 1500; with the change it gets the same pixels upright at about 1500 by 2000. Now ask for at least 800 by 400. The present loop accepts 4, because 1000 and 750 pass, yet once turned that picture is only 750 wide. With the sides swapped first, 750 fails against 800, the loop stays at 2, and the upright result is about 1500 by 2000.

Failure cases should stay quiet. I read the orientation only after the bounds check, so an unreadable image still returns null before Exif is touched. If `ExifInterface` throws an `IOException`, I print the trace and treat the picture as normal, because a missing tag is no reason to lose an image that decodes. An undefined or unknown value produces an identity matrix, and then the decoded bitmap itself is returned without a copy. The second decode can also return null, and that null has to pass through the turning step untouched.

The cost is memory: while a picture is being turned, both the decoded bitmap and its upright copy exist. The downsampling has already happened by then, and I recycle the decoded one as soon as the copy is made. That is safe because it was created inside this call and nobody else holds it. Right-angle turns and flips map pixels one to one, so I ask for no filtering.

A test should use a small image with four distinct corner colours, saved with each of the eight orientation values, and check both the corners and the dimensions of the result. One more case with unequal limits, such as 800 by 400 on the file above, should pin the swapped comparison. A file without any Exif data should keep its present size and pixels.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,7 +13,7 @@
 public class BitmapUtil {
 	private static final int MAX_PREVIEW_SIDE = 1280;
 
-	/** Decodes an image file for preview, downsampled by the largest power of two that keeps both sides at least 1280 px. */
+	/** Decodes an image file upright for preview, downsampled by the largest power of two that keeps both sides at least 1280 px. */
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		Bitmap bitmap = decodeThumbnail(path, MAX_PREVIEW_SIDE, MAX_PREVIEW_SIDE);
 		if (bitmap == null) {
@@ -20,7 +22,10 @@
 		return bitmap;
 	}
 
-	/** Decodes a file with the largest power-of-two sample size keeping both sides at least reqWidth/reqHeight; null when unreadable. */
+	/**
+	 * Decodes a file, turned upright by its Exif orientation, with the largest power-of-two sample size
+	 * keeping both sides of the upright image at least reqWidth/reqHeight; null when unreadable.
+	 */
 	public static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -28,13 +33,52 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(path);
+		// these orientations swap the stored width and height
+		boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int width = quarterTurn ? options.outHeight : options.outWidth;
+		int height = quarterTurn ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/** The Exif orientation of a file; normal when there is none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Rotates, then mirrors the bitmap as the orientation asks, recycling the original; returns it as is when already upright. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			matrix.postRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.postRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postRotate(270);
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
 	}
 
 	public static Bitmap getBitmapDecodeStreamFromId(Context context, int resId) {
